Promotions arrive from the sync with start and end dates and datetimes, but those values are kept only as raw strings and are dropped when the promotion becomes a database entity. Nothing can tell whether a promotion applies at a given moment. Only the active flag is checked, so a promotion that has ended or has not started yet looks just as valid as a current one. We need a way to ask a synced promotion whether it is running at a given time, and whether it is running now. The check should use the precise datetimes when they are present, fall back to the plain dates when they are not, and treat a missing or unreadable bound as open. That way the sync can decide what to keep before anything is stored.

The class is a Gson mapping for one promotion in the product sync. It keeps `startDate`, `endDate`, `startDatetime`, `end_datetime`, `createAt` and `updatedAt` as plain strings and never reads them. `getPromotionModel()` copies the active flag, `erpId`, priority, `productId`, savings, code and name into a new `PromotionModel`. Its own Javadoc says the entity "carries no schedule". So once a promotion leaves this class, its time window is gone. While it is still here, the window exists only as text nobody interprets. The sync controller pulls a list of these structures out of the response. Today all it can check is `isActive()`, which is whatever the server sent in `active`.

The gap is a schedule check that belongs in this class, because this is the only place the raw schedule strings live. I won't widen `PromotionModel` or change what `getPromotionModel()` copies. That would touch the entity and probably its stored form, which other code relies on. Instead I'll add `isRunningAt(Date)` and `isRunningNow()` to the structure, plus two accessors, `getScheduleStart()` and `getScheduleEnd()`, that turn the strings into `Date` bounds. A caller can then filter promotions before converting them. The entity and the Gson mapping stay exactly as they are.

The fields themselves suggest the precedence. The datetime fields are more precise, so they win when they parse. The plain date fields are the fallback. For the start, `getScheduleStart()` tries `startDatetime` and then `startDate`. The date-only form gives midnight at the start of that day in the device's default time zone. For the end, a datetime is taken as-is and treated as inclusive. A date-only `endDate` means the promotion runs through that whole day. So I take the parsed midnight, move it forward one calendar day with `Calendar`, and step back one millisecond. Using `Calendar.add` instead of adding a fixed 24 hours keeps the bound right across daylight-saving changes. `isRunningAt` then requires `active` to be true, the moment not to be before the start, and the moment not to be after the end. Both bounds are inclusive, which keeps the two fallback paths consistent with each other.

A bound that is missing, blank or unreadable counts as open, not as a failure. With only `start_date` sent, the promotion runs from that day on with no end. With neither sent, it runs whenever `active` is true. That matches today's behaviour for promotions without a schedule, so callers that switch to the new check lose nothing the server never specified. A null moment returns false instead of throwing. "Running at no time" is a reasonable answer, and it spares callers a guard.

For parsing I'll use `SimpleDateFormat`, which is already in the standard library and is safe on older platform versions where newer time APIs may be missing. I'll avoid the `X` offset pattern letter for the same reason. The accepted datetime shapes are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, all read in the device's default zone. Dates use `yyyy-MM-dd`. These sit in two static final arrays. Gson skips static fields by default, and these also lack `@Expose`, so serialisation is not affected.

One trap matters here. `SimpleDateFormat.parse` happily consumes a prefix. The date pattern alone would accept "2024-03-01T09:00:00" and quietly drop the time. So the helper parses with a `ParsePosition` and accepts a result only if the whole trimmed string was consumed. It also turns off leniency, so "2024-02-30" is rejected rather than rolled into March. The patterns are tried longest first, though the full-consumption rule already makes the order mostly irrelevant. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and sharing one in a static field would be a real hazard during background sync.

There is a known limitation I'll keep rather than hide. A datetime with a trailing zone marker, such as a "Z" or "+02:00", matches none of the patterns. It counts as unreadable and falls back to the date field, or to an open bound. I prefer that to silently misreading the offset. It is stated in the helper's Javadoc so the next person knows where to extend the list if the server turns out to send offsets.

Two worked cases show the difference. Take `active` true, `startDate` "2024-03-01", `endDate` "2024-03-31", and both datetime fields absent. Today the only signal is `isActive()`, which returns true on any day, including 2024-04-15. With the new lines, `getScheduleStart()` gives 2024-03-01 00:00:00.000 local and `getScheduleEnd()` gives 2024-03-31 23:59:59.999 local. `isRunningAt` for 2024-03-31 18:00 is true, and for 2024-04-01 00:00 it is false. Second case: `startDatetime` "2024-03-01 09:00:00" with no end. Asking about 2024-03-01 08:59 gives false, and about 09:00 gives true. Both days show the same from the active flag alone.

Comments need mending as well. The header comment says the dates are kept as unparsed strings, which stays true for the fields themselves. I'll add a sentence there saying `isRunningAt(Date)` interprets them. The Javadoc on `getPromotionModel()` says the entity carries no schedule. That stays true, but I'll point readers to the new check so they filter before converting. I'll also put a short comment on `endDate` saying that, as a fallback, it covers the whole day. That is the one non-obvious rule in the window logic. The existing comment on `end_datetime` about key spelling stays accurate and untouched.

Nothing else in the class changes. Every getter, setter and `@SerializedName` key keeps its name and type. `getPromotionModel()` builds the same entity as before. The response class's `List<PromotionStructure>` and the controller's `getPromotionItems()` call compile and behave as they do now. Whether the controller should start filtering on `isRunningNow()` is a separate decision for that class, and it probably should be made there.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. `Locale.US` makes the digit-and-dash patterns parse the same way whatever the device locale. They go in a separate block after the Gson imports, because the file has no java imports to merge with.

A test should pin down several things: the inclusive whole-day end for a date-only `endDate`; the precedence of `startDatetime` over `startDate` when both parse; the fallback when the datetime is something like "soon" or carries a "Z" suffix; the rejection of "2024-02-30"; open bounds when fields are null or blank; false for a null moment; and false whenever `active` is false, whatever the dates. It should also confirm that a date-only pattern does not accept a full datetime string by prefix. Tests that build moments should set the default time zone explicitly, because all bounds are local.

@@ -2,7 +2,8 @@
  * Gson-mapped promotion for a product, with every field marked @Expose and all dates and
  * timestamps kept as unparsed strings. getPromotionModel() converts it into a new PromotionModel
  * database entity. It copies only the active flag, ids, priority, savings, product code and
- * product name.
+ * product name. isRunningAt(Date) interprets the start and end strings to tell whether the
+ * promotion applies at a given moment.
  */
 package com.norridex.ecat.structures;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromotionStructure {
     @SerializedName("active")
     @Expose
@@ -17,6 +24,9 @@
     @SerializedName("created_at")
     @Expose
     private String createAt;
+    /**
+     * Date-only end. When it serves as the fallback for end_datetime, the whole day counts.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -72,6 +82,16 @@
     @Expose
     private String updatedAt;
 
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+
     public String getCreateAt() {
         return createAt;
     }
@@ -115,7 +135,7 @@
     /**
      * Builds a fresh entity each call; productCode becomes code and productName becomes name.
      * Dates, created and updated times and the local id are not copied, so an entity built here
-     * carries no schedule.
+     * carries no schedule. Check isRunningAt(Date) before converting if the schedule matters.
      */
     public PromotionModel getPromotionModel() {
 
@@ -151,6 +171,53 @@
         return active;
     }
 
+    /**
+     * True when the promotion is active and the moment lies within its schedule, both bounds
+     * inclusive. A missing or unreadable bound is treated as open.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (!active || moment == null) {
+            return false;
+        }
+        Date start = getScheduleStart();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getScheduleEnd();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * startDatetime if it parses, otherwise the start of startDate, otherwise null.
+     */
+    public Date getScheduleStart() {
+        Date start = parse(startDatetime, DATETIME_PATTERNS);
+        return start != null ? start : parse(startDate, DATE_PATTERNS);
+    }
+
+    /**
+     * end_datetime if it parses, otherwise the last millisecond of endDate, otherwise null.
+     */
+    public Date getScheduleEnd() {
+        Date end = parse(end_datetime, DATETIME_PATTERNS);
+        if (end != null) {
+            return end;
+        }
+        Date endDay = parse(endDate, DATE_PATTERNS);
+        if (endDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -210,4 +277,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses the whole trimmed value with the first matching pattern, in the default time zone.
+     * Values with a trailing zone offset match none of the patterns and yield null.
+     */
+    private static Date parse(String value, String[] patterns) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
